The constructor of MainMenuToolBar does too much in one loop. For every menu item it builds an equally wide container, creates the button, wires up clicks and ids, nests the views and applies the accessibility description, with the container steps scattered around the button steps. It also keeps the item list in a field although only that loop needs it. Please simplify this so that layout and click wiring can each be read and changed separately, and the bar holds no state it does not need. The menu must look and behave exactly as it does now.

The loop in the constructor interleaves two jobs for every item. It creates a container, sizes it and centres its content, then turns to the button, then puts the button in the container, then goes back to the button for the click listener, tag and view id, and only then adds the container to the bar. To follow what happens to the container I have to skip over button code, and the other way round. Nothing is wrong in the result; the cost falls on whoever next changes the widths or the click handling.

The second awkwardness is the items field. The constructor stores the list and then reads it through this.items in the loop, while the parameter of the same name is in scope the whole time. The field is private, so no other class can depend on it, and the compiler will confirm that nothing in this class does either. Keeping it suggests that the bar follows later changes to the list, which a loop that runs once during construction does not do. The loop can read the parameter directly.

I want to split along the two jobs that are mixed. One private method takes a finished button, wraps it in a container of zero width and weight 1, and appends that container to the bar. Another attaches the click listener, the tag and the view id. The loop then reads as creating a button, styling it, binding it and adding it. The names addInEqualShare and bindClicks say what each step is for, and the comments about the weight and about the tag move along with the lines they explain.

I considered one method that builds a complete button and returns it, but that would leave the container handling in the loop and would gather styling, wiring and accessibility in a new lump. I also considered an enhanced for loop. The position is needed for the content description and for the view id, so a separate counter would have to come back, and the indexed loop is the simpler form. Both helpers can accept a plain View, because everything they do to the button is ordinary View behaviour. The background and accessibility calls stay in the loop with the concrete button type, so I need not assume which parameter types those utility methods accept.

Take two items with ids 7 and 3, in that order. Today the first button gets the content description MAIN_MENU_BUTTON_0, tag 7 and view id 0, and the second gets MAIN_MENU_BUTTON_1, tag 3 and view id 1. Each sits in its own container of weight 1, so each takes half of the bar. With the new structure bindClicks receives the same item and the same position, so tags and view ids come out the same, and addInEqualShare applies the same layout parameters and appends the containers in the same order. A click on the second button still passes 3, not 1, to the listener.

One order does shift slightly. At present the button enters its container before the listener, tag and id are set; afterwards it enters once they are in place. The container is not yet part of the bar at that moment in either version, so nothing can observe the difference. The order I do want to keep is that the accessibility description is applied after the container has been added to the bar. That helper might look at the parent of the view, so its call stays after addInEqualShare.

The edge cases do not move. An empty list still gives a bar with no children, and a null list still fails with a NullPointerException at the size call, since the parameter is read just as the field was. The constructor signature stays as it is, so the category screen that passes its context and menu items and then registers itself as listener needs no change.

The context field remains, because the button creation in the loop and the container creation in the helper both use it. The comment in onClick says that the Integer cast relies on the tag set in the constructor; once the tag is set in bindClicks that is misleading, so the comment should name the method instead. The condition and the body of onClick can stay as they are.

A test should pin the structure rather than the helpers. It would build a bar from two items whose ids differ from their positions, then check that there are two containers of width 0 and weight 1, each holding one button with the expected tag and view id, and that clicking each button reports the item's id. Clicking with no listener set should do nothing. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -20,50 +20,57 @@
 import java.util.ArrayList;
 
 public class MainMenuToolBar extends LinearLayout implements View.OnClickListener{
-    private final ArrayList<MainMenuItem> items;
     private final Context context;
     private MainMenuListener listener;
 
     public MainMenuToolBar(Context context, ArrayList<MainMenuItem> items) {
         super(context);
         this.context = context;
-        this.items = items;
 
         setGravity(Gravity.CENTER_VERTICAL);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (int i = 0; i < this.items.size(); i++)
+        for (int i = 0; i < items.size(); i++)
         {
-            MainMenuItem item = this.items.get(i);
-            LinearLayout container = new LinearLayout(this.context);
-            // Zero width with weight 1 gives each container an equal share of the bar, so four
-            // items each get a quarter of the width.
-            container.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-            container.setGravity(Gravity.CENTER);
+            MainMenuItem item = items.get(i);
 
             ZenlaroCompoundButton compoundButton = new ZenlaroCompoundButton(this.context);
             // Position-based description, such as MAIN_MENU_BUTTON_0 for the first button.
             compoundButton.setContentDescription("MAIN_MENU_BUTTON_" + i);
             ViewUtils.setBackgroundDrawable(compoundButton, ViewFactory.createBitmapStateDrawable(item.getIcon(), item.getSelectedIcon()));
-            container.addView(compoundButton);
-
-            compoundButton.setOnClickListener(this);
-            // The tag holds the item's id, which onClick unboxes, while the view id is the list
-            // position, so the two can differ.
-            compoundButton.setTag(Integer.valueOf(item.getId()));
-            compoundButton.setId(i);
-
-            addView(container);
+            bindClicks(compoundButton, item, i);
+            addInEqualShare(compoundButton);
             if (AccessibilityHelper.isAccessibilityEnabled()) {
                 AccessibilityHelper.setDescription(compoundButton, item.getDescription(), false, false);
             }
         }
     }
 
+    // Makes this bar the button's click handler and stores what onClick needs to tell the
+    // items apart.
+    private void bindClicks(View button, MainMenuItem item, int position) {
+        button.setOnClickListener(this);
+        // The tag holds the item's id, which onClick unboxes, while the view id is the list
+        // position, so the two can differ.
+        button.setTag(Integer.valueOf(item.getId()));
+        button.setId(position);
+    }
+
+    // Centres the button in a container of its own and appends that container to the bar.
+    private void addInEqualShare(View button) {
+        LinearLayout container = new LinearLayout(this.context);
+        // Zero width with weight 1 gives each container an equal share of the bar, so four
+        // items each get a quarter of the width.
+        container.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        container.setGravity(Gravity.CENTER);
+        container.addView(button);
+        addView(container);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from other views, or before a listener is set, are dropped. The Integer cast
-        // relies on the tag set in the constructor.
+        // relies on the tag set in bindClicks.
         if (v != null && v instanceof ZenlaroCompoundButton && listener != null) {
             v.setPressed(true);
             listener.onMenuItemSelected((Integer) v.getTag());
